Passing the list obtained from getProduceList back into setProduceList, for example after removing an item from it, leaves the adapter with no products at all. Setting the adapter's own list, whole or in part, should keep exactly the items passed in, so products do not vanish.

setProduceList clears the internal list first and only then reads the argument. That order is safe only if the argument is independent of the internal list. The field comment says getProduceList hands out this same list and that edits through it are expected to show, so it is natural for a caller to take it, change it and set it again. In that case the parameter and the field are one object, and the clear destroys the items before addAll can read them.

Take an adapter holding A, B and C. Calling setProduceList(getProduceList()) today clears the shared list, then adds an empty list to itself, so nothing is left and no error appears. Passing getProduceList().subList(0, 2) fails differently: the clear structurally changes the list behind the view, and addAll then throws ConcurrentModificationException. If the incoming items are read before the clear, the first call leaves A, B, C and the second leaves A, B.

An identity check that returns early when both references match would be shorter, but it would miss the subList case. Returning a copy from getProduceList would break the documented behaviour that edits through it reach the adapter, and reassigning the field to a new list would detach any reference a caller already holds. Taking a temporary copy inside setProduceList avoids all three problems, at the cost of one short-lived list per call, which should be negligible for product lists of this kind.

PaySucceedActivity and ProduceDetailActivity both pass a favorProduceList; that is probably a separate list, and for a separate list the resulting items and their order are the same as now. Null still leaves the adapter empty, and notifying stays with the caller. A test should pin down the adapter's own list, a subList of it, an independent list and null, and also that a reference obtained earlier from getProduceList still sees the new contents. The comments should say that handing the list back is allowed.

@@ -38,6 +38,7 @@
     /**
      * Created once in the constructor and never reassigned; getProduceList hands out this same
      * list, so edits made through it change what the adapter shows after the next notify call.
+     * For the same reason setProduceList may be given this very list, or a view of it.
      */
     private List<FavorProduce> produceList;
     private Context context;
@@ -59,13 +60,18 @@
 
     /**
      * Clears and refills the internal list rather than keeping the caller's list, and null leaves
-     * it empty. No notify call is made here, so the RecyclerView redraws only when the caller
+     * it empty. The list from getProduceList, or a subList of it, may be passed back in and keeps
+     * its items. No notify call is made here, so the RecyclerView redraws only when the caller
      * notifies it.
      */
     public void setProduceList(List<FavorProduce> produceList) {
+        // Read the new items before clearing: the argument may be backed by the internal list,
+        // and clearing first would wipe it too.
+        List<FavorProduce> newItems = new ArrayList<>();
+        if (produceList != null)
+            newItems.addAll(produceList);
         this.produceList.clear();
-        if (produceList != null)
-            this.produceList.addAll(produceList);
+        this.produceList.addAll(newItems);
     }
 
     @Override
